The coin sheet does not identify its coin well enough. A screen reader user gets no window title when the sheet opens, and the code gives the coin icon no description. If the coin name is blank, the amount label is formatted with that blank name even though the sheet also knows the coin's symbol. People about to enter an amount need to be sure which coin they are dealing with. Have assistive technology announce the sheet and its icon by coin name and symbol, and show the symbol in the label when the name is blank. Labels for named coins must stay as they are.

The sheet exists to act on one coin, but today only the amount label identifies it in text. onCreateDialog returns a plain BottomSheetDialog built from the context and theme, and it sets no title. TalkBack uses a window's title when a dialog opens, so here it has nothing specific to this coin to say. In onCreateView the icon gets a placeholder, a fitCenter transformation and its image from Glide, but no contentDescription. The layout may declare one, but fixed layout text could hardly name the particular coin.

The label has a gap of its own. It passes this.coinName straight into transaction_form_prompt_amount_label, whatever that string holds. A blank name therefore produces a prompt with a hole where the coin should be. The fragment also has a coinSymbol, which is short, recognisable and a natural substitute. All three places need the same answer to the question of which coin this is, so I want that answer worked out once and not separately in each place.

I settle on two small private functions beside the fields. displayName returns coinName, or coinSymbol when the name is blank, and the label uses it. spokenCoinName builds on displayName and adds the symbol in parentheses for the dialog title and the icon. I keep them apart because sighted users should not suddenly see a longer label: a named coin must keep exactly the text it has now. Both are computed when called and not stored, because the fragment's fields are mutable vars and a stored copy could go stale.

Take a coin with the name "Bitcoin" and the symbol "BTC". At present the label is formatted with "Bitcoin", and neither the dialog nor the icon receives any text from this code. Afterwards the label is still formatted with "Bitcoin", while the title and the icon description are both "Bitcoin (BTC)". Now take an empty name with the symbol "BTC". At present the label is formatted with an empty string. Afterwards it is formatted with "BTC", and the title and description are also "BTC".

That second case shows why spokenCoinName must not append the symbol blindly, since "BTC (BTC)" would be read out twice. I compare the shown name with the symbol ignoring case, so a coin named "BTC" with the symbol "btc" is spoken simply as "BTC". A blank symbol is skipped as well, which avoids empty parentheses. If both values are blank, the function returns null and neither the title nor the description is touched, so any description from the layout survives. The label then has no coin to name, much as today.

For the title I use Dialog.setTitle on the sheet itself. BottomSheetDialog requests a window without a title bar, so the title serves as the window's name and does not change what is drawn. I considered adding a heading view instead, but that would alter the layout for everyone and reach beyond this class. The title has to be set where the dialog is created, and by then onCreate has already run in the fragment lifecycle, so the coin fields should be filled from the arguments.

The parentheses are put together in code and do not come from a string resource. They surround two values that are not translated anyway, so I accept that and avoid a new resource. Callers need no change: the portfolio code creates the sheet through CoinBottomSheet.newInstance, whose signature I leave alone, and both helpers are private. The comment above the label call says that it formats with coinName, which would no longer be the whole truth, so it has to mention the symbol as well.

A test should launch the fragment with a name and symbol, then check the window title, the icon's contentDescription and an unchanged label. Further cases should cover a blank name, a blank symbol, a name equal to the symbol apart from case, and both blank, where no title is set by this code. It still has to be checked on a device that amount_details_base does not hide the icon from accessibility services, because a description on a hidden view would never be spoken. The window title would be announced regardless.

@@ -44,6 +44,28 @@
     var isInstant = false
     var lastClickTime: Long = 0
 
+    /**
+     * The coin as shown on screen: coinName, or coinSymbol when the name is blank.
+     */
+    private fun displayName(): String {
+        return coinName.ifBlank { coinSymbol }
+    }
+
+    /**
+     * The coin as screen readers announce it, for example "Bitcoin (BTC)". The symbol is left out
+     * when it is blank or would only repeat the name. Null when there is nothing to announce.
+     */
+    private fun spokenCoinName(): String? {
+        val shown = displayName()
+        if (shown.isBlank()) {
+            return null
+        }
+        if (coinSymbol.isBlank() || shown.equals(coinSymbol, ignoreCase = true)) {
+            return shown
+        }
+        return "$shown ($coinSymbol)"
+    }
+
     fun getCoin(): Coin {
         return this.coin ?: throw UninitializedPropertyAccessException("coin")
     }
@@ -71,7 +93,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes theme, the value from getTheme, so the sheet is styled by CoinSearchDialogStyle.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheet = BottomSheetDialog(requireContext(), theme)
+        val spoken = spokenCoinName()
+        if (spoken != null) {
+            // The sheet has no title bar, so the title only names the window for screen readers.
+            sheet.setTitle(spoken)
+        }
+        return sheet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +132,9 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.amount_details_base, container, false, null)
         val amt = binding?.amount
         if (amt != null) {
-            // Formats the label with coinName, and if the fragment has no activity, setText
-            // receives null.
-            amt.setText(activity?.getString(R.string.transaction_form_prompt_amount_label, this.coinName))
+            // Formats the label with coinName, or with coinSymbol when the name is blank. If the
+            // fragment has no activity, setText receives null.
+            amt.setText(activity?.getString(R.string.transaction_form_prompt_amount_label, displayName()))
         }
         val icon = binding?.icon
         if (icon != null) {
@@ -118,6 +146,10 @@
                 .fitCenter()
                 .into(icon)
                 .waitForLayout()
+            val spoken = spokenCoinName()
+            if (spoken != null) {
+                icon.contentDescription = spoken
+            }
         }
         val sec = binding?.secondaryText
         if (sec != null) {
